The progress bar on this screen never appears. One is built and marked visible when the screen opens, but the user sees nothing, so the screen gives no sign of how far along they are.

Please make it real. While the two tap-to-hide views are still there, a horizontal bar should sit along the top of the content and show how many of them have been tapped away. Once both are hidden, the bar should go too. Asking for the bar repeatedly must not stack up several. The existing public methods must stay callable as they are.

showProgressBar builds a new ProgressBar on the activity, calls setVisibility with View.VISIBLE and returns. The reference exists only in a local variable and the widget is never given a parent. On Android a view without a parent is not measured, laid out or drawn, so the visibility flag has nothing to act on. The whole chain from startProgress through relayProgress ends in an object that is garbage as soon as the method returns. That is the fault: the bar is not hidden somewhere, it is never on the screen at all.

Attaching it alone would not be enough. A plain spinner that starts when the screen opens and has nothing to stop it would turn forever, which is arguably worse than no bar. The screen does have something countable, though: the two views whose click listeners set them to INVISIBLE. Tapping them away is the only advancement I can see in this code, so a determinate bar over those two views gives it a meaning and a natural end.

For attaching, I use addContentView with FrameLayout.LayoutParams: full width, wrapped height, Gravity.TOP. The activity's content parent is a FrameLayout, so the gravity is honoured and the bar lies over the inflated layout without changing it. The alternative is a ProgressBar element in the layout resource, but that would split the change over two files and make showProgressBar depend on one more id being present. Since the method already creates its widget in code, I keep it that way. Order matters here, because setContentView clears what was added before it; startProgress runs after the layout is set and the listeners are registered, so the bar survives.

The bar has to be reachable after onCreate returns, so it moves from the local into a field. That also settles repeated calls. showProgressBar is public, as are the two methods that lead to it, and today each call makes a fresh widget. If I only added the attach step, every further call would lay another bar on top of the last. With a null check around creation, the first call builds and attaches, and any later one only refreshes the same bar.

For the count I considered an integer that each listener increments. I prefer to derive it from the views themselves: an array holds both, and a small private method counts those that are not VISIBLE. An INVISIBLE view gets no touches, but a click can still be triggered from code, and a counter would then reach two with one view still on the screen. Reading visibility cannot drift like that, and a view that is already hidden simply counts as done.

With concrete values: when the screen opens, the present code leaves the user with no bar, and tapping either view only hides that view. Under the new code the maximum is 2 and the bar opens at progress 0, VISIBLE. After the tap on progressView0 the count is 1 and the bar stands at half. After the tap on progressView1 the count is 2, which is no longer below the array length, so the bar becomes GONE. Calling startProgress three times in a row at the start gives three orphaned widgets today and one attached bar afterwards.

One consequence for callers is that showProgressBar no longer means visible without condition. Called after both views are hidden, it leaves the bar GONE, since there is nothing left to track. That seems right to me, and no caller can have relied on a bar that never showed. The signatures of the public methods do not change. The field for the views starts as an empty array, so the refresh has something safe to walk through before it is filled; with zero views the bar stays out of sight.

I leave the two listeners as separate blocks and give each just one extra call. Folding them into a loop over the array is tempting, but it would rewrite working code for no gain in behaviour. The comments do need attention: the class comment claims that the steps share no state, the one on startProgress says much the same, and the one on showProgressBar describes a bar per call held only in a local. All three become false, so they change along with the code.

A test should open the activity and check that exactly one ProgressBar hangs in the content, with maximum 2 and progress 0. It should then click the views one at a time, in both orders, expecting 1 and VISIBLE after the first and GONE after the second. A further case should call showProgressBar twice and still find one bar. It remains to be checked on a device that the strip along the top does not cover anything important in the layout. The bar is not clickable, so taps on it should still reach whatever lies underneath.

@@ -1,14 +1,18 @@
 /*
  * An Activity that inflates its layout and makes two views hide themselves when tapped. It then
- * runs a two-step call chain to showProgressBar, fills a SettingsBlock13 with literal strings and
- * shows a short toast. All of this runs in onCreate in that order, with no shared state between
- * the steps.
+ * runs a two-step call chain to showProgressBar, which lays a bar over the layout that counts the
+ * hidden views, fills a SettingsBlock13 with literal strings and shows a short toast. All of this
+ * runs in onCreate in that order; later taps advance the bar and remove it once both views are
+ * hidden.
  */
 package wallpaper.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,8 +20,14 @@
 
 public class ProgressActivity extends Activity {
 
+    // The views that hide when tapped. Their visibility is the only record of what is done.
+    private View[] tapViews = new View[0];
+
+    // Null until showProgressBar first runs, then the single bar of this activity.
+    private ProgressBar progressBar;
+
     /**
-     * Forwards to relayProgress, which forwards to showProgressBar; neither step holds state.
+     * Forwards to relayProgress, which forwards to showProgressBar.
      */
     public void startProgress() {
         relayProgress();
@@ -28,12 +38,34 @@
     }
 
     /**
-     * Creates a new ProgressBar on this activity's Context per call and sets it VISIBLE. The
-     * reference lives only in this local.
+     * Shows how many of the tap views are hidden, in a bar along the top of the content. The first
+     * call creates and attaches the bar; later calls only refresh it. Must run after
+     * setContentView, which would drop a bar attached earlier.
      */
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Sets the bar to the number of hidden tap views and removes it once none is left to tap.
+     */
+    private void updateProgressBar() {
+        int hiddenCount = 0;
+        for (View tapView : tapViews) {
+            if (tapView.getVisibility() != View.VISIBLE) {
+                hiddenCount++;
+            }
+        }
+        progressBar.setMax(tapViews.length);
+        progressBar.setProgress(hiddenCount);
+        progressBar.setVisibility(hiddenCount < tapViews.length ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -50,6 +82,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, and nothing here restores it.
                 progressView0.setVisibility(View.INVISIBLE);
+                updateProgressBar();
             }
         });
         View progressView1 = findViewById(R.id.srlaetjvfh);
@@ -57,9 +90,12 @@
             @Override
             public void onClick(View v) {
                 progressView1.setVisibility(View.INVISIBLE);
+                updateProgressBar();
             }
         });
 
+        // The bar counts these views, so they must be set before it is first shown.
+        tapViews = new View[] {progressView0, progressView1};
         startProgress();
 
         // Fields text1 to text13 are each assigned exactly once, in no numeric order.
